The lazily created managers behind the module registry are not safe to obtain from more than one thread. The setting manager is read from download strategies and scanners while the app delegate is still starting up. If two threads ask for the same manager at once, both can build their own instance, and both can run init on the radio or download manager. The radio and download managers are also handed out before their init has finished. Every lazy getter should yield exactly one fully initialized instance, whichever thread asks first.

The registry has three kinds of members. Some are eager, like carEffectMgr and userFavoriteMgr. Some are delegated, like getPlayControl and getListMgr. The rest are six lazy getters: getLocalMgr, getRadioMgr, getSettingMgr, getDownloadMgr, getLyricParser and getDirectoryScanner. Each lazy getter does the same thing. It checks a public static field for null, creates the implementation if the field is empty, stores it in the field and returns the field. The field is a plain static with no volatile modifier, and the method is not synchronized.

That check-then-act is a race. The app delegate touches getRadioMgr during startup. The downloader strategies call getSettingMgr().getDownloadPath() and isDownloadWhenPlay(). The scanner reads the download path too. Those strategies and scanners probably run off the main thread. Suppose two threads enter getSettingMgr while settingMgr is null. Both pass the check, both run new SettingMgr(), and both write the field. One thread returns an instance the registry has already lost, and any state it keeps is split between two objects.

The two getters that call init are worse. In getDownloadMgr, take the case where two threads arrive with downloadMgr null. Today both construct a DownloadMgrImpl and both call init, so two download managers exist and each has been initialized. The registry keeps only one of them, and the other keeps living with whatever it set up in init. Under the new code exactly one DownloadMgrImpl is constructed and init runs once.

getRadioMgr and getDownloadMgr also store the new object in the field before calling init. A second thread that reads the field between those two statements sees a non-null radioMgr and returns it while init is still running. That happens even without a second creation. The same ordering breaks on failure. If init throws, the field already holds the half-built object. Every later call sees non-null and returns it, and init is never retried. After the change, a throwing init leaves radioMgr null, so the exception reaches the caller as it does today and the next call simply tries again.

I want to keep what the class comment and the method comments promise. Managers are still built lazily on the first getter call. Assigning a field beforehand still makes the getter return that object. Assigning null still makes the next call build a fresh one. A pre-assigned radio or download manager is still returned without init. Callers that read ModMgr.getRadioMgr() or ModMgr.getSettingMgr() get the same interface types back, so nothing at the call sites changes.

The plan is double-checked locking on volatile fields. Making the six public fields volatile keeps them public and assignable, so any code that writes them keeps compiling. It also guarantees that a thread reading a non-null reference sees a fully constructed object. Each getter reads the field into a local first. If the local is null, the getter takes a single private lock and reads the field again. Only if it is still null does it build the instance, run init where there is one, and publish to the field as the last step. The getter returns the local, so it never reads the field a second time and never returns something another thread put there in between.

I considered simply marking the six getters synchronized. That is correct, but getSettingMgr is hit on every download and scan path, and it would then take the class monitor on every read. The double-checked form only locks while the field is empty. It also leaves the field as the single place a pre-assigned manager can come from.

I considered keeping the publish-before-init order and just wrapping it in the lock. That still leaks the uninitialized object through the unlocked fast path, and it does nothing about the stuck state after a failed init. So init must run before the field is written.

I use one lock for all six managers rather than one lock each. Java monitors are reentrant, so a manager whose init or constructor calls another ModMgr getter on the same thread still works, which matters if DownloadMgrImpl.init reads the setting manager. Separate locks would open a lock-ordering deadlock for little gain, because creation happens once per manager.

One edge case needs checking. RadioMgrImpl.init and DownloadMgrImpl.init probably do not call back into getRadioMgr or getDownloadMgr. If one of them did, today it would get the half-built instance back. With the field still null it would instead start a second construction on the same thread. Before landing this I need to check that neither init reaches back into its own getter.

The comments need mending. The getLocalMgr note says a null check is the only guard, which stops being true once there is a lock. It should say creation happens under a lock and that assigning null still causes recreation. The getRadioMgr and getDownloadMgr notes should add that the instance is published only after init returns, and keep the remark that a pre-assigned manager skips init.

A test should start many threads behind a latch, have them all call getDownloadMgr with the field null, and assert that they all receive the same reference and that init ran once. A second case should use a radio manager whose init throws the first time. It should assert that the field is still null after the failure and that a later call returns an instance that completed init. A third should assign settingMgr beforehand and confirm getSettingMgr returns exactly that object.

@@ -33,18 +33,24 @@
 import cn.zenrevik.unkeep.account.UserFavoriteManager;
 
 public class ModMgr {
-	public static ISettingMgr settingMgr;
-	public static ILocalMgr localMgr;
-	public static IRadioMgr radioMgr;
-	public static IDownloadMgr downloadMgr;
+	/**
+	 * Guards creation of the lazily built managers below; the fields are volatile so that a
+	 * non-null value read without the lock is always a fully constructed (and initialized) object.
+	 */
+	private static final Object LAZY_LOCK = new Object();
+
+	public static volatile ISettingMgr settingMgr;
+	public static volatile ILocalMgr localMgr;
+	public static volatile IRadioMgr radioMgr;
+	public static volatile IDownloadMgr downloadMgr;
 	/**
 	 * Built when ModMgr itself is first loaded, unlike the lazy fields, so every getter call
 	 * returns this same object.
 	 */
 	public static ICarEffectMgr carEffectMgr = new CarEffectMgr();
-	public static ILyricParser parser;
+	public static volatile ILyricParser parser;
 	public static IUserFavoriteMgr userFavoriteMgr = new UserFavoriteManager();
-	public static IDirectoryScanner scanner;
+	public static volatile IDirectoryScanner scanner;
 	public static IDownloadAndPlay downloadWhenPlayMgr = new DownloadWhenPlayManager();
 
 
@@ -57,14 +63,21 @@
 	}
 
 	/**
-	 * The first call creates LocalMgr and later calls reuse it; a null check is the only guard, so
-	 * assigning null to the field makes the next call create a new one.
+	 * The first call creates LocalMgr under a lock and later calls reuse it; concurrent first calls
+	 * share one instance. Assigning null to the field still makes the next call create a new one.
 	 */
 	public static ILocalMgr getLocalMgr() {
-		if (localMgr == null) {
-			localMgr = new LocalMgr();
+		ILocalMgr mgr = localMgr;
+		if (mgr == null) {
+			synchronized (LAZY_LOCK) {
+				mgr = localMgr;
+				if (mgr == null) {
+					mgr = new LocalMgr();
+					localMgr = mgr;
+				}
+			}
 		}
-		return localMgr;
+		return mgr;
 	}
 
 	public static ICarEffectMgr getCarEffectMgr() {
@@ -82,39 +95,70 @@
 
 	/**
 	 * init runs only on the call that creates the instance, so a radio manager assigned directly
-	 * to the field is returned without init being called.
+	 * to the field is returned without init being called. A created instance is stored in the
+	 * field only after init returns, so no caller sees it half initialized and a failed init is
+	 * retried on the next call.
 	 */
 	public static IRadioMgr getRadioMgr() {
-		if (radioMgr == null) {
-			radioMgr = new RadioMgrImpl();
-			radioMgr.init();
+		IRadioMgr mgr = radioMgr;
+		if (mgr == null) {
+			synchronized (LAZY_LOCK) {
+				mgr = radioMgr;
+				if (mgr == null) {
+					mgr = new RadioMgrImpl();
+					mgr.init();
+					radioMgr = mgr;
+				}
+			}
 		}
-		return radioMgr;
+		return mgr;
 	}
 	
 	public static ISettingMgr getSettingMgr() {
-		if (settingMgr == null) {
-			settingMgr = new SettingMgr();
+		ISettingMgr mgr = settingMgr;
+		if (mgr == null) {
+			synchronized (LAZY_LOCK) {
+				mgr = settingMgr;
+				if (mgr == null) {
+					mgr = new SettingMgr();
+					settingMgr = mgr;
+				}
+			}
 		}
-		return settingMgr;
+		return mgr;
 	}
 
 	/**
-	 * Like getRadioMgr, init runs once at creation; a pre-assigned downloadMgr skips it.
+	 * Like getRadioMgr, init runs once at creation and the instance is published only after init
+	 * returns; a pre-assigned downloadMgr skips it.
 	 */
 	public static IDownloadMgr getDownloadMgr() {
-		if (downloadMgr == null) {
-			downloadMgr = new DownloadMgrImpl();
-			downloadMgr.init();
+		IDownloadMgr mgr = downloadMgr;
+		if (mgr == null) {
+			synchronized (LAZY_LOCK) {
+				mgr = downloadMgr;
+				if (mgr == null) {
+					mgr = new DownloadMgrImpl();
+					mgr.init();
+					downloadMgr = mgr;
+				}
+			}
 		}
-		return downloadMgr;
+		return mgr;
 	}
 
 	public static ILyricParser getLyricParser() {
-		if (parser == null) {
-			parser = new LyricParserImpl();
+		ILyricParser p = parser;
+		if (p == null) {
+			synchronized (LAZY_LOCK) {
+				p = parser;
+				if (p == null) {
+					p = new LyricParserImpl();
+					parser = p;
+				}
+			}
 		}
-		return parser;
+		return p;
 	}
 
 	public static IUserFavoriteMgr getUserFavoriteMgr() {
@@ -122,10 +166,17 @@
 	}
 
 	public static IDirectoryScanner getDirectoryScanner() {
-		if (scanner == null) {
-			scanner = new DirectoryScanner();
+		IDirectoryScanner s = scanner;
+		if (s == null) {
+			synchronized (LAZY_LOCK) {
+				s = scanner;
+				if (s == null) {
+					s = new DirectoryScanner();
+					scanner = s;
+				}
+			}
 		}
-		return scanner;
+		return s;
 	}
 
 	public static IDownloadAndPlay getDownloadWhenPlayMgr() {
